The category menu can only be told which row to highlight by its index. A screen that knows just the category name has to search the data itself. Let callers select a row by category name and learn whether it was found, leaving the current selection alone when it was not.

Today the selection can only be moved through setSelectItem, which takes an int and stores it as given. That suits a row tap, where the position is already known. It is awkward when a screen should open on a particular category and holds only its name. The caller then has to walk its own list, work out the index and pass it in. With rows named Shoes, Bags and Hats, highlighting Hats means the caller must come up with 2 before it can call anything here.

I add setSelectItemByName beside the index setter. For the same three rows, passing "Hats" stores 2 and returns true. Passing "Coats" returns false and leaves selectItem as it was. The boolean matters because a category may have been renamed or dropped, and the caller should be able to choose its own fallback. Resetting to row 0 on a miss would hide that and move a selection the user may have made. setSelectItem keeps its signature and body, and the activity that builds this adapter from a context and menuList needs no change.

The adapter can hold either of two item types, so the search goes through getCount and getItem instead of reading one list directly. That should keep the found index in step with the rows on display, though I still have to check that both methods pick the same list. A small private helper does the type check and the name comparison. A null item fails both instanceof tests and so never matches, and a null name is turned away before the comparison, so it returns false instead of throwing.

Names may repeat, in which case the first matching row wins, and the comparison is exact, including case. Like the index setter, the new method only stores the position, so the caller still has to call notifyDataSetChanged; I say so in its comment. Tests should pin down a match for each item type, a miss that keeps the earlier selection, a null name, and a duplicate name resolving to the lower index.

@@ -55,6 +55,20 @@
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+    /**
+     * Selects the first row with exactly this category name and returns true. Without a match the
+     * selection stays as it is and the result is false. The caller must call notifyDataSetChanged
+     * here too.
+     */
+    public boolean setSelectItemByName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name != null && isNamed(getItem(i), name)) {
+                selectItem = i;
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -83,6 +97,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private boolean isNamed(Object item, String name) {
+        if (item instanceof CategoryLeftInfoEntiy) {
+            return name.equals(((CategoryLeftInfoEntiy) item).getName());
+        }
+        return item instanceof CateInfoSecondEntity
+                && name.equals(((CateInfoSecondEntity) item).getName());
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
